ScreenContent2 bodies 0 and 4 remember a j8 built from both content and state, but only a change of content makes them build a fresh one. If the same place on screen is later composed with the same content and a different state object, the body keeps handing over the old j8, which is still tied to the previous state. Both bodies should pick up a new state object as reliably as they pick up new content. When neither has changed, the same instance must still be reused, and nothing else about the two bodies should differ.

Bodies 0 and 4 do the same thing with different constants. Each asks composer.f(content), stores the answer as changed, fetches whatever is remembered through composer.P(), and builds a new j8 only if changed is true or the remembered value is the empty marker from r50.a. The j8 constructor, however, takes three arguments: content, state and a tag. Content is compared, and the tag is a literal in each case, so it cannot vary there. State is captured but never compared, and the comment in case 0 even states the rule as "only when content changed or nothing is remembered yet".

That is the cause of the problem. Take content A and state S1 on the first pass of case 0: nothing is remembered, so the body builds j8(A, S1, 0) and stores it with composer.m0. On a later pass at the same position a ScreenContent2 arrives with A and S2. The content check reports no change, the remembered value is not the empty marker, and dd0.j receives j8(A, S1, 0) again. S2 goes unused there until the content happens to change as well. With the state compared too, the second pass sees the difference, builds j8(A, S2, 0), stores it and passes it on. Case 4 behaves the same way with tag 2.

How often this bites depends on the callers. The one I know of, in ScaffoldLambda, passes sharedState with index 5, which is neither of the two affected bodies, so it gets what it gets today. Whoever uses 0 and 4 probably holds one state object for the life of the screen, which would explain why the gap is easy to miss. But state is a plain constructor argument and nothing in these lines promises that it stays the same object, so the remembering should not quietly assume it.

The smallest remedy would be a second check in each case. I prefer to move the remembering into one private method that takes the composer and the tag, because the two blocks are copies and the same omission sits in both. With a single method, what j8 captures and what is compared stand next to each other. Dropping the remembering and building a j8 on every pass would also cure the staleness, but it would give up the instance reuse that the existing comment describes on purpose, and probably cause needless work further down.

One detail matters in how the two checks are combined. Writing them as a short-circuit expression would skip the state check whenever content has changed. The composer most likely tracks these calls by position, so a call made on some passes and not on others could misalign what it remembers. I therefore store both results in local variables first and only then combine them with the empty-marker test. Both checks run on every pass, always in the same order, before composer.P().

A change of the value inside one and the same state object is a different matter. The j8 is given the object, not a value read from it, so there is no need to rebuild when only the value moves, and the state check should report no change then. I am assuming that composer.f accepts a yw1 as readily as it accepts an ex0. Its use here suggests a general object parameter, but that still has to be confirmed when compiling.

With the remembering moved out, the local called empty at the top of invoke has no remaining use, so it goes and the method reads r50.a directly. The arguments to dd0.j stay as they are in both cases, including u81.f and u81.t, as does the cast to ex0, which now happens on return. The comment about case 4 differing only in its tag and u81.t remains true and moves next to the call.

A test should compose body 0 and body 4 at a fixed position. Two passes with the same content and state should hand over the identical instance. A pass with the same content and another state should hand over a new one tied to that state, and a pass with new content should do so too, as it does now. A further pass after content and state change together should reuse the latest instance, which pins down that neither check is skipped.

@@ -18,7 +18,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        nz0 empty = r50.a;
         ex0 content = this.content;
         dl3 unit = dl3.a;
         yw1 state = this.state;
@@ -29,15 +28,7 @@
                 // S gets bit 0 of the flags and whether the low two bits differ from 2: flags 2
                 // gives (0, false). A false result skips the body and calls V().
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The j8 wrapper is rebuilt only when content changed or nothing is remembered
-                    // yet; otherwise the same instance is reused across calls.
-                    boolean changed = composer.f(content);
-                    Object remembered = composer.P();
-                    if (changed || remembered == empty) {
-                        remembered = new j8(content, state, 0);
-                        composer.m0(remembered);
-                    }
-                    dd0.j((ex0) remembered, null, false, null, null, null, u81.f, composer, 805306368, 510);
+                    dd0.j(rememberWrapper(composer, 0), null, false, null, null, null, u81.f, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -82,14 +73,8 @@
                 a60 composer = (a60) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.f(content);
-                    Object remembered = composer.P();
-                    if (changed || remembered == empty) {
-                        // Case 4 differs from case 0 only in j8 tag 2 and u81.t.
-                        remembered = new j8(content, state, 2);
-                        composer.m0(remembered);
-                    }
-                    dd0.j((ex0) remembered, null, false, null, null, null, u81.t, composer, 805306368, 510);
+                    // Case 4 differs from case 0 only in j8 tag 2 and u81.t.
+                    dd0.j(rememberWrapper(composer, 2), null, false, null, null, null, u81.t, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -109,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Returns the j8 wrapper with the given tag. It is rebuilt when content or state changed or
+     * nothing is remembered yet; otherwise the same instance is reused across calls.
+     */
+    private ex0 rememberWrapper(a60 composer, int tag) {
+        // Both values are checked on every call, even when the first has already changed, so that
+        // the composer always sees the same sequence of calls.
+        boolean contentChanged = composer.f(content);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.P();
+        if (contentChanged || stateChanged || remembered == r50.a) {
+            remembered = new j8(content, state, tag);
+            composer.m0(remembered);
+        }
+        return (ex0) remembered;
+    }
 }
